Song drops ignore enchanted gear entirely. An elder guardian killed with a Looting III sword has exactly the same chance to drop a song as one killed bare-handed, and a spawner mined with a Fortune pickaxe rolls the same as one mined with a plain tool. Players expect those enchantments to matter for drops. Server owners should be able to set, in the config, how much each level of Looting (for elder guardian kills) and Fortune (for spawners) adds to the song drop chance. Servers that do not set anything must keep today's odds exactly.

Today the elder guardian handler picks one of two configured chances. If the last damage came from a splash potion with instant damage, it reads `songs.mobs.elder_guardian.instant_damage_chance` with a default of 0.40. Otherwise it reads `songs.mobs.elder_guardian.normal_chance` with a default of 0.08. The spawner handler reads `songs.blocks.spawner` with a default of 0.05. Nothing in either path looks at the item the player is holding, so the killer's weapon and the breaking tool have no effect on the roll.

The fix belongs in this class because it already owns every drop decision. The item factories only build stacks; they never decide whether one appears. I want one small helper that takes a base chance, a config path for a per-level bonus and an enchantment level, and returns the adjusted chance. Both handlers can call it with their own path and their own enchantment. A second helper reads the enchantment level from the player's main-hand item. Looting is the natural enchantment for a mob kill and Fortune for a block break, so the two handlers pass `Enchantment.LOOTING` and `Enchantment.FORTUNE`. That needs one new import of `org.bukkit.enchantments.Enchantment`. The constant names follow the current API naming, the same one the file already relies on for `PotionEffectType.INSTANT_DAMAGE`.

The per-level values come from new config paths, `songs.mobs.elder_guardian.looting_bonus_per_level` and `songs.blocks.spawner_fortune_bonus_per_level`. Both default to 0.0. With that default, the helper returns the base chance untouched for any enchantment level, so a server without these keys behaves exactly as it does now. The existing keys and their defaults stay as they are.

I considered folding the bonus into `cfg()` or into `chance()`. Neither fits. `cfg()` is a plain config read used by every roll, including the structure chest rolls, where a held item means nothing. `chance()` only clamps and rolls. Keeping the bonus in a separate step that only the two drop handlers call leaves `onLoot` unaffected.

The potion case needs a decision. A kill credited to an instant-damage splash potion is not a weapon kill, and it already has its own much higher default. Adding the sword's Looting on top would reward holding an enchanted sword while throwing potions. So the bonus applies only on the normal-chance branch, and the instant-damage branch keeps reading its configured value as before. That turns the current ternary into an if/else. I'll extend the existing comment there to say that Looting raises only the normal chance.

Several edge cases need handling. A negative per-level value in the config would let an enchantment lower the odds. I clamp the per-level bonus to at least 0.0 so that never happens. A level of 0 or less returns the base immediately. The sum may exceed 1 with a generous config and a high level, but `chance()` already clamps its argument to [0, 1], so it simply becomes a certain drop. For the held item, `getItemInMainHand()` yields an air stack when the hand is empty. I return 0 for air explicitly rather than asking an air stack for enchantments. Only the main hand counts, which matches how vanilla applies both enchantments. The killer is already known to be non-null when the elder guardian handler reaches the roll, because of the existing early return. The spawner event always carries the breaking player through `getPlayer()`.

Here are two worked examples. A player kills an elder guardian with a Looting III sword, and the config sets the Looting bonus per level to 0.02 but leaves the normal chance unset. Today the roll uses 0.08. Afterwards it uses 0.08 + 3 × 0.02 = 0.14. The same kill with no Looting key in the config still uses 0.08, because the bonus defaults to 0.0. If the same player instead finishes the guardian with an instant-damage splash potion, the chance stays at the 0.40 default with or without the sword.

For spawners, a player mines one with a Fortune II pickaxe and the config sets the Fortune bonus to 0.025. Today the roll is 0.05. Afterwards it is 0.05 + 2 × 0.025 = 0.10. With a bonus of 1.0 per level, Fortune III gives 3.05, which `chance()` clamps to 1, so the drop is certain. With a bonus of -0.1, the bonus is treated as 0.0 and the chance stays 0.05.

The early returns in `onSpawnerBreak` keep their order and still come before anything else, so cancelled breaks and non-spawner blocks never reach the enchantment lookup. The location lookup and the `dropItemNaturally` call are unchanged. The constructor signature is untouched, so the plugin's registration call keeps working as it does.

A test should check the following cases:
- With no bonus keys configured, both handlers produce exactly the current chances regardless of held enchantments.
- With a positive per-level value, the chance grows linearly with the level.
- The instant-damage branch ignores Looting.
- A negative per-level value never reduces the chance.
- An empty hand yields a level of 0.

Since `rnd` is a private field, the cleanest check is on `withEnchantBonus` and `enchantLevel` directly, with a mocked player inventory.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -133,10 +134,17 @@
         if (killer == null) return;
 
         // A kill by a splash potion carrying instant damage uses the higher 0.40 default instead
-        // of 0.08.
-        double dropChance = killedByInstantDamage(mob)
-                ? cfg("songs.mobs.elder_guardian.instant_damage_chance", 0.40)
-                : cfg("songs.mobs.elder_guardian.normal_chance", 0.08);
+        // of 0.08. Looting on the killer's main-hand item raises only the normal chance, since a
+        // potion kill is not a weapon kill.
+        double dropChance;
+        if (killedByInstantDamage(mob)) {
+            dropChance = cfg("songs.mobs.elder_guardian.instant_damage_chance", 0.40);
+        } else {
+            dropChance = withEnchantBonus(
+                    cfg("songs.mobs.elder_guardian.normal_chance", 0.08),
+                    "songs.mobs.elder_guardian.looting_bonus_per_level",
+                    enchantLevel(killer, Enchantment.LOOTING));
+        }
 
         if (chance(dropChance)) {
             mob.getWorld().dropItemNaturally(mob.getLocation(), songs.createRandom());
@@ -151,7 +159,12 @@
         if (e.isCancelled()) return;
         if (e.getBlock().getType() != Material.SPAWNER) return;
 
-        double dropChance = cfg("songs.blocks.spawner", 0.05);
+        // Fortune on the breaking tool adds a configurable amount per level on top of the base
+        // chance.
+        double dropChance = withEnchantBonus(
+                cfg("songs.blocks.spawner", 0.05),
+                "songs.blocks.spawner_fortune_bonus_per_level",
+                enchantLevel(e.getPlayer(), Enchantment.FORTUNE));
         Location at = e.getBlock().getLocation();
         if (chance(dropChance)) {
             at.getWorld().dropItemNaturally(at, songs.createRandom());
@@ -171,6 +184,15 @@
 
     private double cfg(String path, double def) {
         return plugin.getConfig().getDouble(path, def);
+    }
+
+    private double withEnchantBonus(double base, String bonusPath, int level) {
+        // Each enchantment level adds the configured per-level bonus. With the default of 0.0 the
+        // base chance comes back unchanged, and a negative bonus is ignored so an enchantment
+        // never lowers the odds. The sum is clamped later by chance().
+        if (level <= 0) return base;
+        double perLevel = Math.max(0.0, cfg(bonusPath, 0.0));
+        return base + level * perLevel;
     }
 
     private EquipmentSlot randomArmorSlot() {
@@ -198,4 +220,12 @@
         }
         return false;
     }
+
+    // Уровень зачарования предмета в основной руке
+    private int enchantLevel(Player player, Enchantment enchantment) {
+        // Only the main-hand item counts; an empty hand has no enchantments.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (hand.getType().isAir()) return 0;
+        return hand.getEnchantmentLevel(enchantment);
+    }
 }
